The Wi-Fi printer connection cannot be tuned. Every instance waits a fixed 8000 ms for the printer to accept a connection. Reads on the input stream have no timeout at all, so a printer that stops answering mid-job leaves the reading thread blocked indefinitely.

Callers should be able to choose the connect timeout and a read timeout for the connection. Today's behaviour must stay the default: 8000 ms to connect and reads that block without limit. Existing code then works unchanged, and apps that need faster failure can ask for it.

Right now the constructor takes only an address and a port. It assigns `mTimeOut = DEFAULT_TIMEOUT`, and its own comment says the timeout is always that value. Nothing else writes `mTimeOut`, so the 8000 ms passed to `connect` in `createSocket` is fixed for every caller. An app on a fast local network that wants to report an unreachable printer quickly has no way to shorten it. An app on a slow link has no way to lengthen it.

The bigger gap is reads. `createSocket` binds, sets TCP_NODELAY and connects. It never calls `setSoTimeout`, so the socket keeps the default SO_TIMEOUT of 0, and a read on the stream returned by `getInputStream` blocks until data arrives or the connection breaks. If the printer goes silent, the calling thread can hang with no error. That could happen after a paper jam, a power dip or the Wi-Fi dropping without a clean TCP close. `hasSocket` cannot help either. It only checks fields and `getKeepAlive`, and the socket is still open in that situation.

I want two plain per-instance settings: a connect timeout and a read timeout, each with a getter. The defaults must reproduce today's behaviour exactly, which means 8000 ms for connect and 0 for read. I add a `DEFAULT_READ_TIMEOUT` of 0 next to the existing `DEFAULT_TIMEOUT` and a `mReadTimeOut` field next to `mTimeOut`. The constructor sets both. Callers such as `JCPrinter` build the object with an address and a number and then call `closeSocket` and `createSocket`. They never touch the new setters, so for them the socket is configured exactly as it is now.

I considered adding a third constructor parameter for the timeout. That would multiply overloads for every future option and still leave the read timeout out. Setters are also what the file already leans towards: it has `setsSocket`, and it lets the connection be rebuilt with `createSocket` whenever no connected socket exists. So the timeouts are mutable fields read at connect time. Both setters reject negative values with `IllegalArgumentException`, because `Socket.connect` and `Socket.setSoTimeout` would reject them anyway. Failing in the setter puts the error at the caller's line rather than inside `createSocket`. There, the broad `IOException` catch would not catch an `IllegalArgumentException` from `connect`, and a bad read timeout would likewise escape the catch as an `IllegalArgumentException` from `setSoTimeout`.

In `createSocket`, the read timeout has to be applied before the streams are handed out. I place `sSocket.setSoTimeout(mReadTimeOut)` right after `setTcpNoDelay`, before `connect`, because SO_TIMEOUT can be set on an unconnected socket. `setSoTimeout` throws `SocketException`, which is an `IOException`, so the existing catch already covers it. A failure there follows the same path as a failed connect: streams set to null and a false return. The comment above those calls gets a sentence explaining the new one. The connect call itself stays as it is, since it already reads `mTimeOut`. Only its value can now differ.

The static `sSocket` is the awkward part. All instances share it, so a read timeout applied to it applies to every instance using that connection. In `setReadTimeout`, I also push the new value onto the shared socket immediately when it exists and is not closed. Otherwise a caller that changes the timeout while a link is up would see no effect until the next reconnect. The caller would not expect that, because `createSocket` returns false early and does nothing when a connected socket already exists. I check `sSocket != null && !sSocket.isClosed()` rather than `hasSocket()`. `hasSocket` also requires this instance's own streams, and an instance that did not open the socket would then skip the update even though the socket it shares is live. A `SocketException` from that call is printed and ignored, in the same style as the rest of the file. The stored value still takes effect on the next `createSocket`.

`setConnectTimeout` only stores the value. A connect timeout means nothing for a socket that is already connected, so it takes effect on the next `createSocket`, and the setter's comment says so. Zero is allowed for both and means wait without limit, matching what `Socket` does with 0. The constructor comment currently says the timeout is always `DEFAULT_TIMEOUT`. That becomes false, so I rewrite it to give both starting values and point at the setters. The file's header comment describes what the class holds and does, so it gets one sentence saying the timeouts can be set before connecting.

Take the example of a caller that builds an instance for a printer address and never calls the new methods. Today, connecting to an address that does not answer fails after 8000 ms and the socket's SO_TIMEOUT is 0. Afterwards it is the same: `mTimeOut` is 8000, `setSoTimeout(0)` is an explicit call that leaves SO_TIMEOUT at 0, and reads block as before. Nothing changes for existing callers.

Now a caller that calls `setConnectTimeout(3000)` and `setReadTimeout(5000)` before `createSocket`. With an unreachable address, `connect` gives up after about 3000 ms instead of 8000, the catch clears the streams, and `createSocket` returns false. With a reachable printer that accepts the connection but then never replies, a read on `getInputStream()` throws `java.net.SocketTimeoutException` after about 5000 ms instead of blocking forever. The socket stays open after such a timeout, so `hasSocket` still reports true and the caller can retry the read or call `closeSocket`.

One more case matters. If `setReadTimeout(2000)` is called while a connection is already up, the shared socket's SO_TIMEOUT changes to 2000 immediately. Every instance reading from it sees the new limit, which follows directly from the socket being static. If the socket has been closed or nulled by `closeSocket`, the setter only stores the value and the next `createSocket` applies it.

Tests should pin down the following. A fresh instance reports 8000 and 0 from the getters. Negative values throw and leave the stored values untouched. After `createSocket` against a local `ServerSocket` that accepts but never writes, `getSocket().getSoTimeout()` equals the configured read timeout, and a read times out rather than hanging. Calling `setReadTimeout` while connected changes `getSocket().getSoTimeout()` without a reconnect. A connect to a non-routable address with a small connect timeout returns false in roughly that time.

No caller has to change. The only behaviour a caller can newly notice comes from calling the new setters: shorter or longer connect waits, `SocketTimeoutException` from reads, and the read timeout being shared through the static socket.

@@ -2,7 +2,7 @@
  * Holds a TCP connection to a Wi-Fi printer and exposes its streams. createSocket opens the static
  * socket, which is shared by every instance, and this instance's streams come from it. hasSocket
  * and isEnabled check that the link is still usable, and closeSocket or onlyCloseSocket tear it
- * down.
+ * down. The connect timeout and the read timeout can be set per instance before createSocket.
  */
 package com.melbebex.www.jcprintersdk.factory.connecttype;
 
@@ -33,9 +33,14 @@
      */
     private static Socket sSocket;
     private static final int DEFAULT_TIMEOUT = 8000;
+    /**
+     * 0 means reads block until data arrives, which is what a new Socket does.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
     private static final int DEFAULT_PORT = 35000;
     private String mDeviceIp;
     private int mTimeOut;
+    private int mReadTimeOut;
     private int mPort;
     private  InputStream mInputStream;
     private  OutputStream mOutputStream;
@@ -43,13 +48,54 @@
 
 
     /**
-     * The timeout is always DEFAULT_TIMEOUT, which is 8000 ms.
+     * The connect timeout starts at DEFAULT_TIMEOUT, which is 8000 ms, and the read timeout starts
+     * at DEFAULT_READ_TIMEOUT, which is 0 and lets reads block until data arrives. Both can be
+     * changed with setConnectTimeout and setReadTimeout.
      */
     public WiFiDeviceAttributes(String ip, int port) {
         mDeviceIp = ip;
         mPort = port;
         mTimeOut = DEFAULT_TIMEOUT;
-
+        mReadTimeOut = DEFAULT_READ_TIMEOUT;
+
+    }
+
+    /**
+     * Sets how long createSocket waits for the printer to accept the connection, in milliseconds.
+     * 0 waits without limit. Takes effect on the next createSocket call.
+     */
+    public void setConnectTimeout(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeOut);
+        }
+        mTimeOut = timeOut;
+    }
+
+    public int getConnectTimeout() {
+        return mTimeOut;
+    }
+
+    /**
+     * Sets how long a read on getInputStream may block, in milliseconds, before it throws
+     * java.net.SocketTimeoutException. 0 blocks without limit. createSocket applies the value, and
+     * an open shared socket gets it at once, so every instance using that socket sees it.
+     */
+    public void setReadTimeout(int readTimeOut) {
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeOut);
+        }
+        mReadTimeOut = readTimeOut;
+        if (sSocket != null && !sSocket.isClosed()) {
+            try {
+                sSocket.setSoTimeout(readTimeOut);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeOut;
     }
 
     public Socket getSocket() {
@@ -72,9 +118,11 @@
         }
         try {
             // Binding to null picks an ephemeral local port on any address before connecting.
-            // TCP_NODELAY sends small command writes without delay.
+            // TCP_NODELAY sends small command writes without delay. SO_TIMEOUT bounds each read on
+            // the input stream by mReadTimeOut; 0 keeps reads blocking.
             sSocket.bind(null);
             sSocket.setTcpNoDelay(true);
+            sSocket.setSoTimeout(mReadTimeOut);
             sSocket.connect(new InetSocketAddress(mDeviceIp, mPort), mTimeOut);
             if (sSocket.isConnected()) {
                 mInputStream = sSocket.getInputStream();
